The order list adapter handles bad order data poorly. If an order entry is null, the recycled row keeps the previous order's text, and tapping it opens that other order. If an order has no code, tapping it opens an empty detail screen. A total without a formatted value can crash the bind. A missing order list, or a context that is not the orders screen, surfaces only as a bare NullPointerException or ClassCastException. Each of these should either degrade to an empty, inert row or fail early with a message that says what was wrong.

The adapter binds each OrderDetailModel into a row and attaches a click listener that opens the detail screen for that order. Nearly all of its failure handling is implicit. Bad data either passes silently into the views or ends in a generic runtime exception thrown far from its cause. I want each case to give a sensible row or a clear message.

The most visible problem is the null element. onBindViewHolder wraps all binding in `if (orderDetailModel != null)` and has no else branch. Its own comment admits the holder then keeps whatever text and click listener it last had. RecyclerView reuses holders, so this is not a harmless blank row. Say a holder first showed order "A" and is later rebound at a position whose element is null. It still shows A's number, date, status, total and payment type, and a tap still opens A's detail screen. The list then shows an order twice and navigates to the wrong one. The fix is an else branch that clears all five text views and removes the click target.

Removing the click target needs care. Passing null to setOnClickListener does not make a view unclickable. The platform marks the view clickable whenever a listener is set, even a null one, so the row would still take press feedback. I therefore pair `setOnClickListener(null)` with `setClickable(false)` in a small helper, and note the reason beside it so nobody later simplifies it back to one call.

The second gap is the order code. The listener passes `orderDetailModel.getCode()` under `MyOrderDetailActivity.ORDER_CODE` with no check. An order with a null or blank code therefore opens a detail screen that has nothing to load. The row already shows an empty order number in that case, so an inert row is the honest result. I read the code once at bind time. When it is null or only whitespace, I use the same disable helper instead of attaching a listener. Reading it at bind time rather than inside onClick makes no practical difference, because the listener already captures the same model object.

The third gap is the total. The present check is only `getTotal() != null`, after which `getTotal().getFormattedValue()` goes straight into `Html.fromHtml`. If the total object exists but its formatted value is null, the HTML parser will most likely fail with a NullPointerException while the row binds. That takes the whole screen down over one missing price. I extend the condition to require a non-null formatted value as well, so that case falls into the existing branch that sets the price text to "". The comment there already says the view is cleared when a value is absent, and that stays true. I also extend the HTML comment to give the reason for the extra check.

The fourth issue is the cast in the click handler. The listener does `((MyOrdersActivity) mContext).startActivityForResult(intent, 9001)`. The only visible guard is a comment saying the context must be that activity. If someone reuses the adapter from another screen, the first tap throws a ClassCastException that names two classes but not the reason. I could fall back to a plain startActivity for other contexts. The surrounding code rules that out: the result is expected back in MyOrdersActivity under request code 9001, and a silent fallback would lose it without any sign. Throwing at construction would also be too strict, since an adapter that is never tapped works fine today with any context. So I move the launch into a private method that checks `instanceof MyOrdersActivity`. If the check fails, it throws an IllegalStateException naming the order code, the required activity and the actual context class. The existing sentence about the extra key and request code 9001 moves into that method.

The fifth issue is the list itself. getItemCount calls `mOrders.size()`, and its comment only says the constructor must receive a non-null list. Nothing enforces this. The screen builds the adapter as `new MyOrderAdapter(this, mOrder.getOrders())`, and that getter can probably return null when a response has no orders. If it does, the crash happens later, during layout, inside RecyclerView, with no mention of orders. I make the constructor reject a null list with an IllegalArgumentException whose message says to pass an empty list instead. I add the same kind of check for the context, because the first inflate would otherwise fail later with its own NullPointerException. The comment in getItemCount then changes to say the constructor already rejects null.

I considered replacing a null list with an empty one. That would hide a bug in the caller behind an empty screen that looks like a user with no orders. A fast, clearly worded failure is better here. If empty-list semantics are wanted, the caller is the right place to decide that.

Some things need no change. `setText` on status and payment type accepts null and shows nothing, so those calls are fine as they are. The date branch already handles a null placed date. The ButterKnife holder is unaffected.

Here is one example under the old and new code. Take a holder last bound to an order with code "A" and total "&#8377;500", now rebound to a null element. Today it still reads "A" and "₹500", and a tap opens order A. With the change, all five texts are "" and the row ignores taps. A second example is a non-null order with code "B" whose total has a null formatted value. Today binding most likely throws from the HTML parser. With the change, the row shows "B", the price text is "", and a tap opens B as before.

For callers, the visible differences are small. The existing screen passes itself as the context, so taps still reach startActivityForResult with request code 9001 and the same extra. A null order list now fails when the adapter is constructed, with a message, instead of during layout. Rows for null elements or code-less orders no longer respond to taps.

Tests should pin several behaviours. Binding a null element after a valid one leaves every text view empty and `btnItem.isClickable()` false. An order with a blank code is not clickable. A total with a null formatted value binds with an empty price and no exception. Constructing with a null list throws IllegalArgumentException. Tapping a valid row through a non-MyOrdersActivity context throws IllegalStateException whose message contains the order code and the context class name.

@@ -37,6 +37,13 @@
     private final Context mContext;
 
     public MyOrderAdapter(Context context, List<OrderDetailModel> orders) {
+        if (context == null) {
+            throw new IllegalArgumentException("MyOrderAdapter needs a Context to inflate order rows");
+        }
+        if (orders == null) {
+            throw new IllegalArgumentException(
+                    "MyOrderAdapter needs a non-null order list; pass an empty list when there are no orders");
+        }
         mContext = context;
         mOrders = orders;
     }
@@ -51,8 +58,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // A null element skips all binding, so the holder keeps whatever text and click listener
-        // it last had.
+        // A null element clears the row and its click target, so a recycled holder does not keep
+        // showing or opening the previous order.
         final OrderDetailModel orderDetailModel = mOrders.get(i);
         if (orderDetailModel != null) {
             viewHolder.txtOrderNumber.setText(orderDetailModel.getCode());
@@ -63,33 +70,67 @@
                 viewHolder.txtOrderDate.setText("");
             }
             viewHolder.txtStatus.setText(orderDetailModel.getStatusDisplay());
-            if (orderDetailModel.getTotal() != null) {
+            if (orderDetailModel.getTotal() != null && orderDetailModel.getTotal().getFormattedValue() != null) {
                 // The formatted total is parsed as HTML, so entities or tags in it show as
-                // rendered text rather than raw markup.
+                // rendered text rather than raw markup. Html.fromHtml cannot take null, so a
+                // total without a formatted value clears the view instead.
                 viewHolder.txtOrderPrice.setText(Html.fromHtml(orderDetailModel.getTotal().getFormattedValue()));
             } else {
                 viewHolder.txtOrderPrice.setText("");
             }
             viewHolder.txtPaymentType.setText(orderDetailModel.getPaymentType());
 
-            viewHolder.btnItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The order code is the only data passed, under
-                    // MyOrderDetailActivity.ORDER_CODE. The context is cast to MyOrdersActivity
-                    // before startActivityForResult, so it must be that activity. The result comes
-                    // back there with request code 9001.
-                    Intent intent = new Intent(mContext, MyOrderDetailActivity.class);
-                    intent.putExtra(MyOrderDetailActivity.ORDER_CODE, orderDetailModel.getCode());
-                    ((MyOrdersActivity) mContext).startActivityForResult(intent, 9001);
-                }
-            });
+            final String orderCode = orderDetailModel.getCode();
+            if (orderCode == null || orderCode.trim().isEmpty()) {
+                // Without a code the detail screen has nothing to load, so the row is left
+                // unclickable instead of opening an empty detail screen.
+                disableRowClick(viewHolder);
+            } else {
+                viewHolder.btnItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openOrderDetail(orderCode);
+                    }
+                });
+            }
+        } else {
+            clearRow(viewHolder);
         }
+    }
+
+    private void openOrderDetail(String orderCode) {
+        // The order code is the only data passed, under MyOrderDetailActivity.ORDER_CODE. The
+        // result comes back to MyOrdersActivity with request code 9001, so any other context is
+        // reported with its class name rather than failing on a bare cast.
+        if (!(mContext instanceof MyOrdersActivity)) {
+            throw new IllegalStateException("Cannot open order " + orderCode
+                    + ": MyOrderAdapter must be created with a MyOrdersActivity context, not "
+                    + mContext.getClass().getName());
+        }
+        Intent intent = new Intent(mContext, MyOrderDetailActivity.class);
+        intent.putExtra(MyOrderDetailActivity.ORDER_CODE, orderCode);
+        ((MyOrdersActivity) mContext).startActivityForResult(intent, 9001);
+    }
+
+    private static void clearRow(ViewHolder viewHolder) {
+        viewHolder.txtOrderNumber.setText("");
+        viewHolder.txtOrderDate.setText("");
+        viewHolder.txtStatus.setText("");
+        viewHolder.txtOrderPrice.setText("");
+        viewHolder.txtPaymentType.setText("");
+        disableRowClick(viewHolder);
+    }
+
+    private static void disableRowClick(ViewHolder viewHolder) {
+        // setOnClickListener(null) still leaves the view clickable, so clickability is switched
+        // off explicitly as well.
+        viewHolder.btnItem.setOnClickListener(null);
+        viewHolder.btnItem.setClickable(false);
     }
 
     @Override
     public int getItemCount() {
-        // Has no null check, so the constructor must receive a non-null list.
+        // The constructor rejects a null list, so no check is needed here.
         return mOrders.size();
     }
 
